The example window shows the two button tabs, but nothing in it shows what the echo server is doing. The listening address, accept errors and echo failures go only to standard output or standard error, and connections leave no trace at all. Someone trying the example from the window cannot tell whether a client reached the server, how much was echoed, or why a connection dropped. Add a third tab that keeps a running, timestamped account of the server: the listening address, each connection, and how each one ends. Keep everything that is printed to the console today.

Today `main` builds a `JTabbedPane` with two tabs, "Products" and "Items", and puts it in a frame. It then starts a `SocketAcceptor` or `SslSocketAcceptor` whose callback hands each `TransportRawConnection` to `echo` on the shared eight-thread pool. The only server output is `System.out.println("Listening on " + acceptor.getBoundAddress())`, the `e.printStackTrace()` in `onError`, and the one in `echo`'s catch. A connection that opens, echoes and closes normally produces no output at all. The example is mostly used through its window, and that window says nothing about the server half of the program.

This matters more than it first seems. The header comment says the same eight-thread pool runs the acceptor and every echo task, and the comment on the executor says each open echo holds a thread until its client closes. So at most seven echoes can run at once. A later client is still accepted, but its echo task waits in the pool's queue, and from the outside that looks like the server has stopped answering. A log that records "connected" when `onConnection` fires and "closed" when `echo` finishes makes that state visible. A connection with a "connected" line and no answer is one waiting for a thread.

I want a third tab, "Server", holding a read-only `JTextArea` inside a `JScrollPane`. A small static helper, `report`, appends one line to it. Each line is prefixed with `LocalTime.now().withNano(0)` so the entries can be placed in time, and the caret moves to the end so the area follows new output. The helper is called from the main thread, from the acceptor's callback thread and from pool threads. It therefore never touches the component directly and queues the append with `SwingUtilities.invokeLater`. The timestamp is taken on the calling thread, before queuing, so it records when the event happened and not when the event thread got round to it.

To keep the lines of concurrent connections apart, I number connections with an `AtomicInteger` declared just before `acceptor.start`. `onConnection` takes the next number with `incrementAndGet`, logs "#id connected" and passes the number and the text area to `echo`. An atomic counter is needed because the callback may run on more than one thread, depending on how the acceptor is built. `id` is a fresh local for each call, so the lambda given to `executor.submit` captures it without trouble, and `log` is effectively final in `main`. I could instead print `connection` itself, but its `toString` is not defined here and probably says nothing useful, so a small number is clearer.

`echo` becomes `echo(connection, id, log)`. It is private, so nothing outside the class depends on its signature. It keeps a running `total` of the bytes echoed, which grows by `n` after each write and flush. After the try-with-resources block finishes without error, which includes the close through `connection::close`, it reports "#id closed after N bytes". In the catch it still calls `e.printStackTrace()`, reports "#id failed after N bytes: " with the exception's text, and returns so that no "closed" line follows a failure. A failure while closing also lands in that catch. That is right, because the connection did not end cleanly. The comment about the connection closing on every exit stays true, since the try-with-resources is unchanged.

`onError` keeps its `printStackTrace` and also reports "Accept failed: " with the exception, and the listening address goes to the tab as well as to standard output, with the same text. Nothing printed today disappears. The console output is unchanged, and the log is in addition to it.

As an example, take a client that connects, sends "hello\n" (six bytes) and closes its side. With the present lines, stdout shows only "Listening on" with the bound address and nothing else. With the new lines the console is the same, and the Server tab shows three timestamped lines: "Listening on" with the address, "#1 connected", and "#1 closed after 6 bytes". As a second case, suppose eight clients connect and keep their connections open. Seven of them get pool threads. The eighth logs "#8 connected" and then nothing more until one of the first seven closes. That shows the queueing directly and does not leave it to guesswork.

I considered logging through a `Consumer<String>` field or a static `JTextArea`. Passing the area as a parameter keeps `echo` free of shared mutable state and keeps ownership of the component in `main`, where the rest of the window is built. I also considered building the whole window on the event thread, which Swing prefers. That is a separate concern from this one, so I leave the existing construction as it is and only make sure the log's later updates go through `invokeLater`.

Some comments have to change with this. The file's header comment speaks of "both tabs" and the class Javadoc of "a window with both button panels, and an echo server". Both become false once a third tab exists, so I reword them to mention the Server tab's log. `echo`'s Javadoc also gains a sentence saying what it reports and under which number. The imports grow by `java.time.LocalTime`, `java.util.concurrent.atomic.AtomicInteger`, `javax.swing.JScrollPane`, `javax.swing.JTextArea` and `javax.swing.SwingUtilities`, all from the standard library.

A test of this should pin down a few things. The counter gives distinct, increasing numbers to successive connections. The byte count in the "closed" line equals the number of bytes the client sent and got back. A failed echo produces exactly one "failed" line and no "closed" line. The easiest check is probably a headless run of `echo` against a loopback connection, reading the text area after flushing the event queue with `SwingUtilities.invokeAndWait`. The header text of `args` handling, the TLS switch and the pool size all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fills both tabs with one button per name argument, shows them in a window, then starts an echo
- * server on the port in the first argument. The server uses TLS when the javax.net.ssl.keyStore
- * property is set. An eight-thread pool runs the acceptor and every echo task. main returns after
- * printing the address, while the window and the pool's threads keep running.
+ * Fills both button tabs with one button per name argument, adds a Server tab that logs the echo
+ * server's activity, shows them in a window, then starts an echo server on the port in the first
+ * argument. The server uses TLS when the javax.net.ssl.keyStore property is set. An eight-thread
+ * pool runs the acceptor and every echo task. main returns after printing the address, while the
+ * window and the pool's threads keep running.
  */
 package com.telvozo.pos;
 
@@ -20,16 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Example: a window with both button panels, and an echo server.
+ * Example: a window with both button panels and a log of the echo server, and the server itself.
  * Arguments: a port, then product names. Uses TLS when javax.net.ssl.keyStore is set.
  */
 public class PosExample {
@@ -45,6 +51,10 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Products", products);
         tabs.addTab("Items", items);
+        // Server activity is shown here as well as on standard output.
+        JTextArea log = new JTextArea();
+        log.setEditable(false);
+        tabs.addTab("Server", new JScrollPane(log));
         JFrame frame = new JFrame("POS example");
         // Closing the window exits the JVM, which stops the server too.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -61,23 +71,34 @@
                 ? new SocketAcceptor(address, 50, null, null, null, executor)
                 : new SslSocketAcceptor(address, 50, null, null, null, executor,
                         (SSLServerSocketFactory) SSLServerSocketFactory.getDefault());
+        // Numbers each connection so its lines in the Server tab can be told apart.
+        AtomicInteger connections = new AtomicInteger();
         acceptor.start(new AsyncConnector.a_2<>() {
             @Override
             public void onConnection(AsyncConnector<TransportRawConnection> connector, TransportRawConnection connection) {
+                int id = connections.incrementAndGet();
+                // A connection that stays at this line is waiting for a free pool thread.
+                report(log, "#" + id + " connected");
                 // The echo runs on the pool, so onConnection returns at once.
-                executor.submit(() -> echo(connection));
+                executor.submit(() -> echo(connection, id, log));
             }
 
             @Override
             public void onError(AsyncConnector<TransportRawConnection> connector, Exception e) {
                 e.printStackTrace();
+                report(log, "Accept failed: " + e);
             }
         });
         System.out.println("Listening on " + acceptor.getBoundAddress());
+        report(log, "Listening on " + acceptor.getBoundAddress());
     }
 
-    /** Sends back what the client sends until it closes, then closes the connection. */
-    private static void echo(TransportRawConnection connection) {
+    /**
+     * Sends back what the client sends until it closes, then closes the connection. Reports the
+     * number of bytes echoed, or the failure, to the Server tab under the connection's number.
+     */
+    private static void echo(TransportRawConnection connection, int id, JTextArea log) {
+        long total = 0;
         // The connection closes on every exit, including exceptions; ConnectionException is an
         // IOException, which fits Closeable.close.
         try (Closeable closing = connection::close) {
@@ -88,10 +109,24 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 out.flush();
+                total += n;
             }
         } catch (IOException e) {
             // The task runs on the pool, so failures are printed rather than rethrown.
             e.printStackTrace();
+            report(log, "#" + id + " failed after " + total + " bytes: " + e);
+            return;
         }
+        report(log, "#" + id + " closed after " + total + " bytes");
+    }
+
+    /** Appends one timestamped line to the Server tab; safe to call from any thread. */
+    private static void report(JTextArea log, String line) {
+        // The time is taken here, so it records the event rather than when the window shows it.
+        String stamped = LocalTime.now().withNano(0) + " " + line + "\n";
+        SwingUtilities.invokeLater(() -> {
+            log.append(stamped);
+            log.setCaretPosition(log.getDocument().getLength());
+        });
     }
 }
